The persona tab puts every saved persona in one long list, and the only way to find one is to scroll. With a few personas that is fine, but a larger collection makes switching, calling or editing slow.

Let people narrow the list by typing part of a persona's name, ignoring case and surrounding spaces. Show how many personas match, make it clear when none do, and offer a quick way back to the full list. A persona that was just saved must not stay hidden by an earlier search. With fewer than six personas the screen should stay as it is today.

The list passes `state.personas` straight to `items`, keyed by `id`, so every saved persona becomes a card on every visit. The only condition around it is the `isEmpty()` check, which adds a placeholder item when nothing is saved. Nothing between the state and the list lets the user say which persona they want, so the distance to scroll grows with the collection. The missing piece is a narrowing step, together with a control to drive it.

I keep the search text in the screen and not in `PersonaViewModel`. It only decides which cards are drawn and changes no persona, just as `showWizard` and `pendingDelete` are already local state. I use `rememberSaveable` for it because typed text should survive a rotation. The declaration sits next to `pendingDelete`, above the `if (showWizard)` branch, so it stays in composition while the wizard is open and a cancelled wizard leads back to the same results.

The matching goes into a small plain function, `matchingPersonas`. It trims the query, returns the list it was given when nothing is left, and otherwise keeps the personas whose `name` contains the query with `ignoreCase = true`. I match anywhere in the name and not only at its start, because people often remember a middle part, and names without spaces between words would be poorly served by a prefix rule. `filter` keeps the incoming order, so cards do not jump around relative to each other.

Take six personas named Anna, Ben, Hannah, Luis, Mei and Omar. Today there is nowhere to type and all six cards are always in the list. With the search, typing "ann" leaves Anna and Hannah, and the line below the field reads "2 / 6". Typing " ANN " with spaces around it gives the same two cards, because the query is trimmed and case is ignored.

With the same six personas, "zoe" matches nothing. An empty gap below the field could look as if the personas had been lost, so the field goes into its error state and the count reads "0 / 6". The existing placeholder must not appear here, since it stands for having no personas at all. For that reason its condition keeps testing `state.personas` and not the narrowed list.

A search field above two or three cards would only be clutter, so it appears from `SEARCH_MIN_PERSONAS`, which I set to 6. With five personas `searchable` is false, no field item is added, and `items` receives `state.personas` as it does now. The number is a judgement about when scrolling starts to hurt, and a named constant makes it easy to revise.

The threshold brings a trap with it. Suppose six personas exist, the query is "ann", and the user deletes Hannah. The count drops to five and the field disappears, and if the query still applied, only Anna would remain with no control left to undo the search. I therefore tie the filter to the same `searchable` value as the field. Once the field is gone the whole list is back, whatever text is still stored.

The other trap is saving. If the query is "ann" and the user creates a persona called Mei, the wizard closes onto a list that does not contain her, which looks like a failed save. The existing collector on `uiEvents` already runs once per save, for a new persona as well as an edit, according to its comment. Clearing the query there covers both cases, including a rename that no longer matches. Clearing it when the wizard opens would be worse, because a cancelled edit would then lose the search for nothing. The comment above the collector needs to mention this second effect.

For wording I want to avoid new string resources, since each would need a translation for every language the app supports. The platform's `android.R.string.search_go` gives a localised label, and the button that empties the field reuses `R.string.common_cancel`, which the delete dialog already uses. The count is only two numbers and a slash, so it needs no translation. The platform string has to be written with its full `android.R` prefix, because the plain `R` here is the app's own.

The button is present only while the field contains text, including text that is only spaces, so stray spaces can be removed too. The count follows `isBlank()` instead, because a query of spaces narrows nothing and "6 / 6" would tell the user nothing. The field is a single line with the Search action on the keyboard. That action clears focus, which should also close the keyboard, because the list already updates on every keystroke and there is nothing left to submit.

The field is its own item between the create button and the cards, so it scrolls with the rest of the content. Pinning it under the top bar would keep it reachable from far down the list, but it would take permanent height on a screen whose other entries all scroll. The filter is computed inside the `LazyColumn` content block without a `remember`. It is one pass over a short list, and caching it would add keys to keep correct for little gain. The `id` keys still apply, so a card keeps its identity while others come and go.

`matchingPersonas` is internal so that a unit test can call it directly. Such a test should pin down that a blank query returns everything, that "ann" and " ANN " both find Anna and Hannah in their original order, and that "zoe" finds nothing. A Compose test should check that five personas show no field and six do, that deleting from six to five during a search brings back all remaining cards, and that a save event empties the query. The "zoe" case should also confirm that the placeholder for an empty collection stays away.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,15 +22,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import chat.anai.app.R
 
+/** The search field is offered from this many saved personas on; a shorter list needs none. */
+private const val SEARCH_MIN_PERSONAS = 6
+
 /**
- * The persona tab (route persona): the saved personas as cards (tap makes one active), entries to
+ * The persona tab (route persona): the saved personas as cards (tap makes one active), a search by
+ * name once there are [SEARCH_MIN_PERSONAS] of them, entries to
  * group chat, TaiYi matching and the MBTI test, and the create/edit wizard.
  */
 @Composable
@@ -44,8 +54,15 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     var showWizard by remember { mutableStateOf(false) }
     var pendingDelete by remember { mutableStateOf<Persona?>(null) }
-    // A save emits once; the wizard closes after a new persona or an edit is saved.
-    LaunchedEffect(viewModel) { viewModel.uiEvents.collect { showWizard = false } }
+    var query by rememberSaveable { mutableStateOf("") }
+    // A save emits once; the wizard closes after a new persona or an edit is saved, and the search
+    // is cleared so that it cannot hide the saved persona.
+    LaunchedEffect(viewModel) {
+        viewModel.uiEvents.collect {
+            showWizard = false
+            query = ""
+        }
+    }
 
     if (showWizard) {
         CreatePersonaWizard(viewModel, onDismiss = {
@@ -73,10 +90,23 @@
                     IconTextLambda.INSTANCE.invoke(this, currentComposer, 0)
                 }
             }
+            // Without the field the query must not apply: there would be no way to clear it.
+            val searchable = state.personas.size >= SEARCH_MIN_PERSONAS
+            val shownPersonas = if (searchable) matchingPersonas(state.personas, query) else state.personas
+            if (searchable) {
+                item {
+                    PersonaSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        shown = shownPersonas.size,
+                        total = state.personas.size,
+                    )
+                }
+            }
             if (state.personas.isEmpty()) {
                 item { (PersonaListSingletons.largeIconContent as @Composable () -> Unit)() }
             }
-            items(state.personas, key = { it.id }) { persona ->
+            items(shownPersonas, key = { it.id }) { persona ->
                 // PersonaCardKt is Java in lowered form, so the composer is passed by hand.
                 PersonaCardKt.PersonaCard(
                     Modifier.fillMaxWidth(),
@@ -113,3 +143,37 @@
         )
     }
 }
+
+/** The personas whose name contains [query], in their given order; a blank query keeps them all. */
+internal fun matchingPersonas(personas: List<Persona>, query: String): List<Persona> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return personas
+    return personas.filter { it.name.contains(needle, ignoreCase = true) }
+}
+
+/** The search field above the cards, with the number of matches; no match is marked as an error. */
+@Composable
+private fun PersonaSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shown: Int,
+    total: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text(stringResource(R.string.common_cancel)) } }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("$shown / $total") }
+        },
+        isError = shown == 0,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
